When the best handwriting candidate contains a double quote, a backslash or any other character that the recognition reply escapes, the suggested correction is cut short or shows stray backslashes. The suggestion should be exactly the text that was recognised, because users may accept it into their note.

The reply is JSON, but the candidate is taken out of it as if it were plain text. Once index sits on the opening quote, the present code takes the very next quote character as the end and copies everything between the two into item.replacement. That goes wrong in two ways. A quote escaped with a backslash belongs to the candidate yet ends it early, and any escape inside the candidate is stored in its raw form instead of as the character it stands for.

A handwritten quotation mark shows the first case. The candidate arrives as "\"", the search stops at the escaped quote, and item.replacement becomes a lone backslash; with the change it becomes a double quote. A single backslash arrives as "\\" and is stored today as two backslashes, where it should be one. A candidate such as "cat" gives cat both before and after. Whether the service also sends non-ASCII characters as escapes still has to be checked, but if it does, they get decoded too.

I keep the way the opening quote is located and correct only how the string is read from there. A small helper, findClosingQuote, steps over each backslash together with the character after it and returns the first real closing quote, or -1. The token, quotes included, then goes to JSONTokener from the platform, which already knows every JSON escape, so I need no decoding table of my own. Giving JSONTokener the rest of the reply without finding the end first would be shorter, but an unclosed candidate would then throw and count as a failure, whereas today it simply yields no replacement.

JSONTokener can still throw on a malformed escape inside a closed string. The existing catch handles that by setting failed, so such a broken reply now counts as a failure instead of putting raw text in the suggestion. A reply that breaks off right after an escaped quote no longer produces a lone backslash; it produces nothing. Tests should pin down the quote, the backslash, a plain word and an unclosed candidate. HandwritingPad creates the task through the constructor, which stays as it is.

@@ -15,6 +15,8 @@
 import com.selrara.fiinote.dlg.Task;
 import com.selrara.fiinote.net.HttpClient;
 import com.gartabex.freenote.R;
+
+import org.json.JSONTokener;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -71,9 +73,10 @@
           if (index != -1)
             index = jsonResult.indexOf("\"", index + 1);
           if (index != -1) {
-            int end = jsonResult.indexOf("\"", index + 1);
+            int end = findClosingQuote(jsonResult, index + 1);
             if (end != -1) {
-              item.replacement = jsonResult.substring(index + 1, end);
+              // the token keeps its quotes so that the JSON parser resolves the escapes in it
+              item.replacement = (String) new JSONTokener(jsonResult.substring(index, end + 1)).nextValue();
               hasResult = true;
             }
           }
@@ -84,6 +87,20 @@
       failed = true;
     }
     return result;
+  }
+
+  /** Returns the index of the first unescaped quote at or after from, or -1 if there is none. */
+  private static int findClosingQuote(String json, int from) {
+    for (int i = from; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (c == '\\') {
+        // skip the escaped character
+        i++;
+      } else if (c == '"') {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
